The voice/audio play button is unreliable after the first play. When a clip has played to its end, tapping play again with the same clip does nothing, because the player keeps the same item and stays at its end. After a playback error the player sits idle with the item still loaded, and tapping play again does not retry. The button should replay a finished clip from the start and retry a failed one. Loading a different clip, resuming a paused clip where it stopped, pausing and applying the speed should all work as today.

The play/pause action for a clip sits in variant 5. It casts the owner to an ExoPlayer, the scope to the clip URL, the state to a MutableState holding a Boolean "playing" flag and the ctx to a float state that holds the playback speed. When the flag is true it calls setPlayWhenReady(false). Otherwise it compares the current media item's id with the URL. Only when they differ does it build a new MediaItem, set it and call prepare. In every case it then applies the speed and calls setPlayWhenReady(true).

The comment explains the reason for the comparison: the same clip resumes from its position. That is correct for a paused clip in the ready state. But setPlayWhenReady(true) only means "play when you can". It does not move the playhead, and it does not prepare a player that is idle. Two common states fall through the comparison and reach setPlayWhenReady alone, and in both nothing happens.

The first is a clip that has finished. ExoPlayer moves to STATE_ENDED and keeps the item, so the media id still equals the URL. Take a clip with URL "u" played to its end. The current item id is "u" and the playback state is ENDED. Today the comparison is equal, no item is set, the speed is applied and play-when-ready becomes true. The player stays in ENDED and no sound comes out. The user has to open another clip and come back to hear it again.

The second is a clip whose playback failed, for example because the download dropped. ExoPlayer then goes to STATE_IDLE, and the item is still there with id "u". The comparison is equal again, so prepare is never called, and an idle player does not start just because play-when-ready is true. Tapping play does nothing, and the clip cannot be retried without reloading the screen.

The fix fits into the branch that today does nothing extra, the one where the current item already matches the URL. In that branch I read getPlaybackState once. If it is STATE_IDLE I call prepare, which makes ExoPlayer load the same item again and clear the error. If it is STATE_ENDED I call seekTo(0L), which sends the player back to the start. When the state is READY or BUFFERING nothing changes, so a paused clip still resumes where it stopped and the comment stays true. The speed and play-when-ready calls still run after this branch, so a replayed or retried clip starts at the current speed.

I move the start logic out of the switch into a small private static helper. It takes the player, the URL and the speed value, and it carries the doc comment that explains the three outcomes. Case 5 then only reads its four inputs and decides between pausing and calling the helper. Without that, the case grows to about twice its size inside an already long switch. The comments that lived in the else branch, the one about when a new item is set and the one about reading the speed on every play, move into the helper so they stay next to the code they describe. The comment above case 5 said the action loads the URL if needed, applies the speed and plays. It now has to say that the start path also recovers a finished or failed clip. The player's state constants come from the Player interface, so Player needs an import next to the existing MediaItem import.

Another option is to always call setMediaItem and prepare when the flag is false. That would handle both states, but it throws away the position of a paused clip and rebuffers every time, which is exactly what the comparison exists to prevent. Another is to call seekTo(0) whenever the same item is resumed. That breaks pause and resume in the same way. Checking the playback state changes only the two stuck states and leaves the normal path alone.

One edge needs care: url can be null while no item is set. The existing comparison uses Intrinsics.areEqual on a possibly null media id, so null against null counts as equal and nothing is loaded. Today that path just sets the speed and play-when-ready, and the url.getClass() call inside the load branch is never reached. I keep that comparison exactly as it is. I also reach the recovery branch only when currentMediaItem is not null. Without that guard, an idle player with no item would get prepare on an empty playlist, which today never happens. The player composable already enables the button only when both player and url are non-null, so this mainly protects the action when it is invoked directly.

A clip that is still buffering when the user taps is not touched by the new branch, because its state is BUFFERING. If the flag says playing while the player has actually ended, the first branch still pauses. The flag is probably kept in sync from the player's isPlaying, which is false at the end, so that combination should not come up often. I leave the pause branch exactly as it is.

With the new lines, the ended clip "u" from above gets equal ids, a non-null item and state ENDED. It is sent to position 0, the speed is applied and play-when-ready is set, so it plays from the start. The failed clip gets equal ids and state IDLE, so it is prepared again and starts once it is ready. A different clip "v" while "u" is loaded is set and prepared as before. A paused "u" in READY resumes at its position.

A test should use a player double in each state. In ENDED with the same id, one tap must lead to a seek to 0 and play-when-ready true. In IDLE with the same id, prepare must be called and setMediaItem must not be. In READY with the same id, there must be neither a seek nor a prepare. With a different id, the item must be set and prepared. With the flag true, only setPlayWhenReady(false) may happen. The speed from the float state must be applied on every start path.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.compose.runtime.MutableFloatState;
 import kotlin.Pair;
@@ -182,7 +183,7 @@
                 selectedStyle.setValue((Pair) selectedSize.getValue() != null ? "review" : "idle");
                 return unit;
             // Toggles playback. When the flag is true, the player pauses. Otherwise it loads the
-            // URL if needed, applies the speed and plays.
+            // URL if needed, recovers a finished or failed clip, applies the speed and plays.
             case 5:
                 ExoPlayer player = (ExoPlayer) ownerArg;
                 String url = (String) scopeArg;
@@ -191,18 +192,7 @@
                 if ((Boolean) expanded2.getValue()) {
                     player.setPlayWhenReady(false);
                 } else {
-                    MediaItem currentMediaItem = player.getCurrentMediaItem();
-                    // A new item is set and prepared only when the current media id differs from
-                    // the URL, so the same clip resumes from its position.
-                    if (!Intrinsics.areEqual(currentMediaItem != null ? currentMediaItem.mediaId : null, url)) {
-                        url.getClass();
-                        player.setMediaItem(new MediaItem.Builder().setMediaId(url).setUri(url).build());
-                        player.prepare();
-                    }
-                    // The speed is read from the float state on every play, so a changed speed
-                    // applies the next time playback starts.
-                    player.setPlaybackSpeed(boolState.getFloatValue());
-                    player.setPlayWhenReady(true);
+                    startPlayback(player, url, boolState.getFloatValue());
                 }
                 return unit;
             case 4:
@@ -439,4 +429,33 @@
         }
     }
 
+    /**
+     * Starts or resumes playback of url at the given speed. A new item is set and prepared only
+     * when the current media id differs from the URL, so the same clip resumes from its position.
+     * For the same clip, a player that has gone idle (after an error or a stop) is prepared again,
+     * and a player that has reached the end is sent back to the start, because setting play when
+     * ready alone starts neither of them.
+     */
+    private static void startPlayback(ExoPlayer player, String url, float speed) {
+        MediaItem currentMediaItem = player.getCurrentMediaItem();
+        if (!Intrinsics.areEqual(currentMediaItem != null ? currentMediaItem.mediaId : null, url)) {
+            url.getClass();
+            player.setMediaItem(new MediaItem.Builder().setMediaId(url).setUri(url).build());
+            player.prepare();
+        } else if (currentMediaItem != null) {
+            int playbackState = player.getPlaybackState();
+            if (playbackState == Player.STATE_IDLE) {
+                // prepare keeps the current position, so a retried clip continues where it failed.
+                player.prepare();
+            } else if (playbackState == Player.STATE_ENDED) {
+                // A finished clip replays from the beginning instead of staying at its end.
+                player.seekTo(0L);
+            }
+        }
+        // The speed is read from the float state on every play, so a changed speed applies the
+        // next time playback starts.
+        player.setPlaybackSpeed(speed);
+        player.setPlayWhenReady(true);
+    }
+
 }
